The progress bar on each weekly-rank row is wrong near its ends. The percent is cut down to a whole number instead of rounded, so 42.9 shows as 42. A member with a small but real share, such as 0.4, gets an empty bar that looks the same as a member with no activity. The bar also assumes a scale of 0 to 100. Rows should round the percent, keep it within the bar's own range, and show a full or empty bar only for exactly 100 or 0, so rows can be compared fairly.

Today each row's bar is set by casting the item's percent straight to an int and passing it to setProgress. The comment above that call states the effect outright: 42.9 becomes 42. A narrowing cast truncates toward zero, so every fractional percent is pushed down. Any value below 1 becomes 0.

The worst case is at the low end. A member whose share of the week's activity rounds to a fraction of a percent gets progress 0. Their bar looks exactly like the bar of a member with no activity. Ranks past the top three are where small shares are likely, and those rows are the ones this list shows. So the truncation hits the rows it matters most for.

The high end has the opposite problem once rounding replaces truncation. A member at 99.7 would round to 100 and show a full bar, the same as a member who really has a full share. Truncation happens to avoid that, but only by accident, and it still gets 42.9 wrong. I want a rule that handles both ends: the bar is empty only when the percent is 0 or less, full only when it is 100 or more, and otherwise lands strictly between.

There is also a scale assumption. The cast passes the percent to setProgress as if the bar's maximum were 100. That is probably true of the row layout today, but nothing in this code checks it. If the bar's max were ever set to 1000 for smoother drawing, 42.9 would draw as 4.2 percent. Reading binding.progressBar.getMax() at bind time and scaling the percent to it costs nothing. It also removes the hidden coupling to the layout. I assume the binding exposes a standard ProgressBar, which the existing setProgress call suggests, so getMax is available.

I considered changing only the cast to Math.round inline. That fixes 42.9 but still collapses 0.4 to 0, and it pushes 99.7 to a full bar. I also considered scaling the bar's max up, for example to 1000, so fractions survive. That means touching the layout, and it still leaves the small-share case only slightly better.

A small static helper is clearer and easy to test. It takes the percent and the bar's max and returns the progress to set. I'll name the 100 that marks a full share as a constant, so the helper does not mix it up with the bar's max.

The helper's rules are these. If max is not positive, the percent is NaN, or the percent is 0 or less, the result is 0. If the percent is 100 or more, the result is max. Otherwise it rounds percent times max over 100. When max is greater than 1, it clamps that into the range 1 to max minus 1. A bar with max 1 cannot show anything partial, so there the rounded value of 0 or 1 stands as it is.

NaN matters because a server-side division by a zero leader could produce it. Under the old cast it already gave 0, and the helper keeps that. The helper takes a double. If getPercent returns a float, it widens without any change at the call site. If it returns an int or Integer, unboxing and widening still apply, so the call compiles either way.

Some examples with a max of 100. A percent of 42.9 gives 42 today and 43 afterwards. A percent of 0.4 gives 0 today and 1 afterwards, so the member's bar is visibly non-empty. A percent of 99.7 gives 99 today and stays 99, because rounding to 100 is clamped back to max minus 1. A percent of exactly 100 gives 100 both ways, and 0 gives 0 both ways. A percent of 120 is passed through as 120 today and left for the widget to clamp. The helper returns 100 itself. A negative value such as -5 becomes 0 instead of relying on the widget. With a hypothetical max of 1000, 42.9 would give 429 instead of 42.

Nothing else in the row changes. The avatar, the TOP label, the name, the level, the week_active text and the click listener are all bound exactly as before, and in the same order. The comment above the setProgress call describes the old truncation, so it has to be rewritten to describe the rounding and the end rules. The class-level comment says how rows are drawn, and one sentence there should mention that the bar follows the percent within its own range. The observer and the header slots are outside this path. If the observer draws its own bars for the top three, it may want the same helper later. That still has to be checked, and it is not part of this fix.

A unit test can pin the helper down directly, because it is a pure static function. It should check that 42.9 with max 100 gives 43, 0.4 gives 1, 99.7 gives 99, and 100 and 150 give 100. It should check that 0, a negative value and NaN give 0, that max 1000 with 42.9 gives 429, that max 0 gives 0, and that max 1 with 30 gives 0 while max 1 with 70 gives 1.

@@ -2,7 +2,8 @@
  * Shows the weekly club activity ranking. initData lays out the header, sets up a ChainAdapter
  * list and requests the ranks; WeekRankResponseObserver then fills the three header slots and
  * hands any later entries to rankAdapter. The fragment is also the adapter's bind callback, so
- * onBindViewHolder draws each list row from one ClubWeekRank.
+ * onBindViewHolder draws each list row from one ClubWeekRank; the row's bar follows the entry's
+ * percent rounded onto the bar's own range, and is empty or full only at 0 or 100.
  */
 package cn.tellanor.client.mobile.club.fragment;
 
@@ -40,6 +41,11 @@
      * arrives.
      */
     ChainAdapter<ClubWeekRankResponse.ClubWeekRank> rankAdapter;
+
+    /**
+     * The percent that stands for a full share; the bar's own max may differ.
+     */
+    private static final int FULL_PERCENT = 100;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -94,10 +100,32 @@
         binding.tvTitle.setText("Lv" + item.getLevel());
         // Concatenation turns the week_active value into text whatever its numeric type.
         binding.tvValue.setText("" + item.getWeek_active());
-        // A fractional percent loses its fraction in the cast, e.g. 42.9 gives progress 42.
-        binding.progressBar.setProgress((int) item.getPercent());
+        // The percent is rounded onto the bar's own max, e.g. 42.9 gives 43 on a bar of 100; a
+        // small non-zero share still shows a sliver and only a full share fills the bar.
+        binding.progressBar.setProgress(toProgress(item.getPercent(), binding.progressBar.getMax()));
         // Each bind attaches a new listener holding the current item, so a recycled row opens the
         // dialog for the entry it now shows.
         binding.getRoot().setOnClickListener(new WeekRankItemClickListener(this, item));
     }
+
+    /**
+     * Maps a percent (0 to FULL_PERCENT) onto a bar whose range is 0 to max. The value is rounded
+     * rather than truncated. A percent of 0 or less, or NaN, gives 0 and a percent of
+     * FULL_PERCENT or more gives max; anything in between stays off both ends when the bar has
+     * room for it, so a member with some activity never looks like one with none and only a full
+     * share shows a full bar.
+     */
+    static int toProgress(double percent, int max) {
+        if (max <= 0 || Double.isNaN(percent) || percent <= 0) {
+            return 0;
+        }
+        if (percent >= FULL_PERCENT) {
+            return max;
+        }
+        long progress = Math.round(percent * max / FULL_PERCENT);
+        if (max > 1) {
+            progress = Math.max(1, Math.min(max - 1, progress));
+        }
+        return (int) progress;
+    }
 }
